Each foreground or background transition reads and decrypts the cloud configuration several times and samples the clock several times. On a single stop the configuration can be decrypted up to four times, and the "mbi" value can be looked up twice and used as the gate for "uli". If the stored configuration changes between those reads, one stop can mix values from two configurations. The three running totals also grow by slightly different spans. Each transition should use one view of the configuration and one clock reading. The override rules and defaults stay as they are today.

Today the tracker has two private helpers, getHeartbeatIntervalMs and getBackgroundIntervalMs. Each one fetches the stored cloud configuration from ConfigStore, decrypts it with CloudCrypto using the session id, parses it into a JSONObject and returns one key times 1000, or -1. onEnterForeground calls getHeartbeatIntervalMs once in the condition and again for the value when the condition holds. onActivityStopped calls getBackgroundIntervalMs in the same two-step way for the duration interval, calls it once more to decide whether "uli" is read at all, and then decrypts the configuration a fourth time inline to read "uli". With a valid configuration that has a positive mbi, one stop therefore decrypts and parses the same string four times.

The cost is not the main problem. The problem is that these reads are independent and happen at different moments, with a report call between some of them. If the configuration in ConfigStore is replaced or cleared between them, the decisions of one stop no longer come from one configuration. Take mbi 60 in the first two reads, then an empty configuration by the time the inline uli read runs. uploadLimitSec is set to -1 because the mbi gate passed, and the empty string leaves it there. The threshold becomes -1000 ms, and with upload enabled the log upload starts on that stop regardless of how little time accumulated. The gate and the value it guards should come from the same object.

The clock has the same shape. onActivityStopped computes System.currentTimeMillis() - foregroundStartTime once for sessionTime, again for totalTime, and a third time for accumulatedTime, and the third happens after the duration report and the mbi reads. Suppose foregroundStartTime is 1000000, the first two readings are 1045000 and 1045001, and the third is 1045030. Then sessionTime grows by 45000, totalTime by 45001 and accumulatedTime by 45030, although all three describe the same foreground span. onEnterForeground also takes one reading for the hot start check and a second one for foregroundStartTime, after the configuration work, so the span handed to UsageTimer starts later than the moment the method began.

My approach is to give each transition a single snapshot of the configuration and a single span. The two per-key helpers are replaced by a helper that fetches, decrypts and parses the configuration once and returns the JSONObject, or null when the string is empty or decryption or parsing fails. A second helper takes that object and a key and returns the value times 1000, or -1 when there is no object, no key, or getInt throws. Both failure paths keep the existing "get shared preference url error" message, so the log text is unchanged.

I considered keeping the helpers and memoising the decrypted configuration in a static field. That would hide configuration updates for the rest of the process, or need invalidation logic the tracker has no hook for. It would also still leave the gate and the value as separate calls. Passing the snapshot explicitly keeps each transition self-contained and picks up a new configuration on the next transition, which matches how often it is read today.

In onEnterForeground the heartbeat value is read once into a local, and the override order stays 180000 ms, then positive hbi, then positive TransConfig.getTimerIntervalSec() seconds. The comment above that block stays accurate. foregroundStartTime is set from startTime, the reading already used for the 30-second hot start check. The span then includes the time spent on the hot start report and the configuration read, which is foreground time anyway. The hot start check and lastUploadTime handling are unchanged.

In onActivityStopped, one foregroundSpan is computed right after the inBackground guard. sessionTime and totalTime both grow by it. The old if/else on sessionTime == 0 is equivalent to a plain addition, since 0 plus the span is the span, so that branch goes. The same holds for accumulatedTime, which also grows by foregroundSpan. Its update stays where it is inside the try, after the duration report. That way a report that throws still skips the accumulatedTime update and the upload check, as it does today. accumulatedTime keeps its package visibility and name because LogUploadCallback holds the tracker and resets that field after a successful upload.

Inside the try, the snapshot is read once before the duration interval is resolved, and mbi is taken from it into backgroundIntervalMs. The rest of the interval rule is untouched: 30 seconds by default, mbi divided by 1000 when positive, then uploadIntervalSec * 1000 widened to long, then a positive TransConfig.getRetryCount() in seconds overriding both. The "uli" block keeps its meaning. The default is 60. When backgroundIntervalMs is positive it starts at -1, is replaced by getInt("uli") when the key exists, and falls back to -1 with the existing "min interval" error message if getInt throws. The threshold selection after it stays as it is.

One consequence of the snapshot needs spelling out, because it changes a comment. Today the uli comment says a read error leaves -1, which happens when the mbi read succeeded and a later decryption, parse or getInt failed. With one snapshot, a failed decryption means a null object, so mbi is -1, the uli block is skipped and uploadLimitSec stays 60. That is what the present code already does when decryption fails consistently. A missing or non-int uli with a positive mbi still gives -1, and the threshold comment about comparing against -1000 ms stays true. I add a null check on cloudObj next to the mbi gate, although a positive mbi already implies a non-null snapshot.

Rerunning the earlier example under the new code: mbi 60 is read together with its uli from the same object. If that object has uli 120 and no TransConfig threshold is set, the threshold is 120 seconds, however the store changes afterwards. The duration interval is 60000 ms, and with 45000 ms of session time no duration event is sent, exactly as before. For the clock example, all three totals grow by 45000, the difference between the single reading and foregroundStartTime.

Some side effects are visible only in logs. When the stored configuration cannot be decrypted, a stop used to log "get shared preference url error" twice, once for the interval and once at the uli gate, provided the report did not throw. It now logs it once. Because the snapshot is read before the duration report rather than partly after it, a report that throws no longer prevents the configuration read. That read has no side effect beyond the possible error log. No event field, key name, default or stored format changes, and the static getters and setters keep their signatures.

The class header comment says intervals come from the encrypted cloud configuration. I extend it to say the configuration is decrypted once per transition, so readers of the class know the values of one transition are consistent.

A test should pin down a few things. With a fixed cloud JSON containing hbi, mbi and uli, ConfigStore and CloudCrypto should each be hit once per onEnterForeground and once per onActivityStopped. With mbi positive and uli absent, the threshold is -1000 ms. With a configuration that fails to decrypt, the interval is 30000 ms and the threshold is 60 seconds, or the TransConfig overrides when those are positive. Given a controllable clock, sessionTime, totalTime and accumulatedTime should all grow by exactly the same span on a stop, and the UsageTimer should start from the same timestamp used for the hot start comparison.

@@ -4,7 +4,8 @@
  * hot start, at most once per 30 seconds, and starts a UsageTimer that sends periodic duration
  * events. Entering background stops that timer and adds the foreground span to the running totals,
  * and may send a final duration event and start a log upload. Intervals come from the encrypted
- * cloud configuration, overridden by positive TransConfig values; the foreground flag, total time
+ * cloud configuration, decrypted once per transition so that all values of one transition come
+ * from the same snapshot, overridden by positive TransConfig values; the foreground flag, total time
  * and last upload time are static and shared by every instance.
  */
 package com.iqiyi.qilin.trans.usage;
@@ -81,40 +82,36 @@
     }
 
     /**
-     * Returns the cloud hbi value converted from seconds to milliseconds, or -1 when the
-     * configuration is empty, lacks the key, or fails to decrypt or parse.
-     */
-    private static int getHeartbeatIntervalMs() {
+     * Decrypts and parses the cloud configuration once, so that every value one lifecycle
+     * transition needs comes from the same snapshot. Returns null when the configuration is
+     * empty or fails to decrypt or parse.
+     */
+    private static JSONObject readCloudConf() {
         try {
             String cloudConf = ConfigStore.getInstance().getCloudConf();
             if (TransUtils.isNotEmptyString(cloudConf)) {
                 String plainConf = CloudCrypto.decrypt(
                         cloudConf, TransConfig.getSessionId()
                 );
-                JSONObject cloudObj = new JSONObject(plainConf);
-                if (cloudObj.has("hbi")) {
-                    return cloudObj.getInt("hbi") * 1000;
-                }
+                return new JSONObject(plainConf);
             }
         } catch (Exception ex) {
             Logger.error("get shared preference url error");
         }
 
-        return -1;
-    }
-
-    private static int getBackgroundIntervalMs() {
+        return null;
+    }
+
+    /**
+     * Returns the snapshot value under key converted from seconds to milliseconds, or -1 when
+     * there is no snapshot, the key is missing, or the value is not an int.
+     */
+    private static int getCloudIntervalMs(JSONObject cloudObj, String key) {
+        if (cloudObj == null || !cloudObj.has(key)) {
+            return -1;
+        }
         try {
-            String cloudConf = ConfigStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmptyString(cloudConf)) {
-                String plainConf = CloudCrypto.decrypt(
-                        cloudConf, TransConfig.getSessionId()
-                );
-                JSONObject cloudObj = new JSONObject(plainConf);
-                if (cloudObj.has("mbi")) {
-                    return cloudObj.getInt("mbi") * 1000;
-                }
-            }
+            return cloudObj.getInt(key) * 1000;
         } catch (Exception ex) {
             Logger.error("get shared preference url error");
         }
@@ -144,15 +141,18 @@
         int timerIntervalMs = 180000;
         // The default is 180000 ms, replaced by cloud hbi when positive and then by TransConfig
         // seconds when positive: hbi 60 with no TransConfig value gives a 60000 ms period.
-        if (getHeartbeatIntervalMs() > 0) {
-            timerIntervalMs = getHeartbeatIntervalMs();
+        int heartbeatIntervalMs = getCloudIntervalMs(readCloudConf(), "hbi");
+        if (heartbeatIntervalMs > 0) {
+            timerIntervalMs = heartbeatIntervalMs;
         }
 
         if (TransConfig.getTimerIntervalSec() > 0) {
             timerIntervalMs = TransConfig.getTimerIntervalSec() * 1000;
         }
 
-        foregroundStartTime = System.currentTimeMillis();
+        // The span starts at the clock reading used for the hot start check, not after the
+        // configuration has been decrypted.
+        foregroundStartTime = startTime;
         // The new timer starts from the current totalTime, so its reported total continues across
         // foreground spans; the previous timer was only flagged stopped when the app went to
         // background.
@@ -177,12 +177,11 @@
             inBackground = true;
         }
 
-        if (sessionTime == 0) {
-            sessionTime = System.currentTimeMillis() - foregroundStartTime;
-        } else {
-            sessionTime += System.currentTimeMillis() - foregroundStartTime;
-        }
-        totalTime += System.currentTimeMillis() - foregroundStartTime;
+        // One clock reading per stop, so sessionTime, totalTime and accumulatedTime all grow by
+        // the same span.
+        long foregroundSpan = System.currentTimeMillis() - foregroundStartTime;
+        sessionTime += foregroundSpan;
+        totalTime += foregroundSpan;
         if (timer != null) {
             timer.setStopped(true);
         }
@@ -203,11 +202,15 @@
             if (timer != null) {
                 timer.setElapsedTime(0);
             }
+            // One cloud configuration snapshot decides both the duration interval and the upload
+            // threshold of this stop.
+            JSONObject cloudObj = readCloudConf();
+            int backgroundIntervalMs = getCloudIntervalMs(cloudObj, "mbi");
             // The default is 30 s, replaced by cloud mbi when positive; a positive TransConfig
             // retry count then overrides both, in seconds.
             int uploadIntervalSec = 30;
-            if (getBackgroundIntervalMs() > 0) {
-                uploadIntervalSec = getBackgroundIntervalMs() / 1000;
+            if (backgroundIntervalMs > 0) {
+                uploadIntervalSec = backgroundIntervalMs / 1000;
             }
 
             // uploadIntervalMS表示用户在后台的时长上传间隔，单位为毫秒
@@ -222,34 +225,24 @@
                 sessionTime = 0;
             }
 
-            if (accumulatedTime == 0) {
-                accumulatedTime = System.currentTimeMillis() - foregroundStartTime;
-            } else {
-                accumulatedTime += System.currentTimeMillis() - foregroundStartTime;
-            }
-            // The cloud uli value is read only when mbi is positive; in that case a missing uli,
-            // like a read error, leaves -1.
+            accumulatedTime += foregroundSpan;
+            // The cloud uli value is read only when mbi is positive, from the same snapshot as
+            // mbi; in that case a missing or non-int uli leaves -1. A snapshot that failed to
+            // decrypt has no mbi, so the default of 60 stays.
             int uploadLimitSec = 60;
             // cloud data use
             // uli --- default value is 60
-            try {
-                if (getBackgroundIntervalMs() > 0) {
+            if (backgroundIntervalMs > 0 && cloudObj != null) {
+                uploadLimitSec = -1;
+                // 读取共享配置文件中的uli值
+                try {
+                    if (cloudObj.has("uli")) {
+                        uploadLimitSec = cloudObj.getInt("uli");
+                    }
+                } catch (Exception e) {
+                    Logger.error("get shared preference min interval error");
                     uploadLimitSec = -1;
-                    // 读取共享配置文件中的uli值
-                    String cloudConf = ConfigStore.getInstance().getCloudConf();
-                    if (TransUtils.isNotEmptyString(cloudConf)) {
-                        String plainConf = CloudCrypto.decrypt(
-                                cloudConf, TransConfig.getSessionId()
-                        );
-                        JSONObject cloudObj = new JSONObject(plainConf);
-                        if (cloudObj.has("uli")) {
-                            uploadLimitSec = cloudObj.getInt("uli");
-                        }
-                    }
                 }
-            } catch (Exception e) {
-                Logger.error("get shared preference min interval error");
-                uploadLimitSec = -1;
             }
 
             // uploadThresholdSec表示日志上传阈值，单位为秒
